FixedZoneClock cannot be used: every attempt to construct one fails, so code that takes a SystemClockWrapper can never be given a time that stands still. Time-dependent rules, such as a one-hour expiry, therefore cannot be checked at their boundary.

Make it a working stopped clock for a chosen instant and zone. Given only a zone, it should stop at the current system time. Changing its zone must keep its instant. It should also be possible to stop a running clock and to shift a stopped one forward or back. Stopped clocks are equal when instant and zone both match, and never equal a running clock.

FixedZoneClock takes only a zoneId, declares its instant as a nullable property initialised to null, and then checks that property in an init block. The check can only go one way, so every construction ends in a NullPointerException with the message "instant". The cause is simply that the class has no way to receive the one value it exists to hold.

The methods behind that check have the same gap. millis() throws a NullPointerException unconditionally, and so does hashCode(). If I only removed the init block, callers would get an object that fails later, on its first read, which is worse than failing at construction. The instant has to arrive through the constructor, and every method that depends on it has to use it.

The need is real because callers depend on the wrapper type. PushOptInManager and ProductDetailMapper both hold a SystemClockWrapper, and the latter takes its synchronizationTime from clock.instant(). The platform's own Clock.fixed returns a plain Clock, so it cannot be passed where a SystemClockWrapper is expected. A working FixedZoneClock can, because it extends the wrapper.

I make the instant a non-null constructor property placed before zoneId. That removes both the null check and the not-null assertion in instant(), because the type now guarantees the value. The property stays private, as it is today, since instant() already exposes it. millis() becomes instant.toEpochMilli(), which drops anything finer than a millisecond.

The constructor that takes only a zone needs a decision. Removing it would break any code that compiles against it, and leaving it to throw would keep a trap in the class. The sensible meaning for a fixed clock with no stated instant is the moment of its creation, so it delegates with the current value of System.currentTimeMillis(). That gives it the same millisecond precision as the running clock's instant().

This choice makes withZone important. Today it returns FixedZoneClock(zoneId), and once the zone-only constructor works, that line would compile and silently restart the clock at the current time. A clock stopped in 2020 would then jump to today when somebody only wanted another zone. DataPrivacyDateProvider calls clock.withZone(zoneId) just before it formats a date, so this is exactly the path that would go wrong. The override therefore passes its own instant along. It still builds a new instance even when the zone is unchanged, as its comment says.

Equality needs care, because a usable stopped clock exposes a mismatch between the two equals methods. The wrapper's version accepts any SystemClockWrapper, subclasses included, and compares zones only. For a running clock and a stopped clock, both in UTC, the running clock would answer true. The stopped clock would answer false, because its own check demands a FixedZoneClock. No stopped clock can exist today, so nothing shows this yet, but it would appear with the first one constructed. I make the running side refuse a FixedZoneClock, while every other subclass is still accepted and compared by zone.

Between two stopped clocks, the zone alone is not enough either. Two clocks in UTC stopped a day apart report different times, so treating them as equal would be wrong. equals compares the instant and zoneId, and hashCode combines the hashes of the same two fields. The header comment says that the nested class keys its equality on zoneId only, so it has to be corrected as well.

I also want convenient ways to obtain and shift a stopped clock. On the wrapper, stopped() freezes whatever the clock reads now, and stoppedAt(instant) uses a given instant in the same zone. stopped() goes through instant(), which is derived from millis(), so a subclass that overrides millis() is frozen at its own time and not at the system's. Both read the zone through getZone(), so a subclass that overrides that method is respected too.

For shifting, movedBy(amount) on FixedZoneClock returns a new clock and leaves the receiver alone. The alternative is a mutable instant with a setter, but the instant now takes part in hashCode, and changing it would lose a clock that is stored in a hash set. A negative Duration moves the clock back, so a single method covers both directions. java.time.Duration needs an import.

The one-hour rule in ExpiryChecker makes a good example: it asks whether a creation time lies before clock.instant() minus one hour. Take a creation time of 1700000000000 ms and a clock meant to stand at 1700003600000 ms, exactly one hour later. Under the present lines the clock cannot be built at all, since FixedZoneClock(ZoneOffset.UTC) throws. Under the new lines FixedZoneClock(Instant.ofEpochMilli(1700003600000), ZoneOffset.UTC) reports that instant, the threshold equals the creation time, and isBefore gives false. After movedBy(Duration.ofMillis(1)) the threshold is 1700000000001 ms, and the same comparison gives true. ExpiryChecker's clock is probably of the wrapper type as well, but that still has to be checked.

At the extremes, Instant covers a wider range than a Long of milliseconds, so toEpochMilli() throws an ArithmeticException for something like Instant.MAX. I leave that as it is, because clamping would return a wrong time silently, and I state it in the comment on millis(). instant() still works for such a clock.

Tests should pin down that instant() and millis() return the same values on repeated calls, and that withZone keeps the instant while getZone() reports the new zone. They should check that movedBy works with positive and negative amounts and leaves the receiver unchanged. For equality, they should compare a running and a stopped clock in the same zone from both sides and expect false each time. They should also confirm that two stopped clocks with the same instant and zone are equal and have equal hashes. For the zone-only constructor, it is enough to check that millis() falls between two readings of System.currentTimeMillis() taken around the construction, assuming that the system clock is not adjusted in between.

@@ -1,12 +1,14 @@
 /*
  * Clock that reads the current time from System.currentTimeMillis and carries a time zone, which
  * defaults to the system default zone. Equality and hashing depend only on the zone, and withZone
- * returns the same instance when the zone is unchanged. The nested FixedZoneClock keys its
- * equality on its own zoneId field.
+ * returns the same instance when the zone is unchanged. The nested FixedZoneClock is stopped at a
+ * single instant. It keys its equality on that instant and its own zoneId field, and it never
+ * equals a running clock.
  */
 package obfuscated
 
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -43,14 +45,29 @@
         return Instant.ofEpochMilli(this.millis())
     }
 
+    /**
+     * Returns a clock that keeps reporting the instant this clock reads now, in the same zone.
+     * This clock itself is not affected.
+     */
+    fun stopped(): FixedZoneClock {
+        return stoppedAt(this.instant())
+    }
+
+    /**
+     * Returns a clock in this clock's zone that always reports the given instant.
+     */
+    fun stoppedAt(instant: Instant): FixedZoneClock {
+        return FixedZoneClock(instant, this.getZone())
+    }
+
     override fun millis(): Long {
         return System.currentTimeMillis()
     }
 
     override fun equals(y: Any?): Boolean {
-        // Any SystemClockWrapper, subclasses included, is accepted here, and only the zones are
-        // compared.
-        if (y is SystemClockWrapper) {
+        // Any running SystemClockWrapper, subclasses included, is accepted here, and only the zones
+        // are compared. A stopped clock is refused, because its own equals refuses a running one.
+        if (y is SystemClockWrapper && y !is FixedZoneClock) {
             @Suppress("NAME_SHADOWING")
             val y = y as SystemClockWrapper
             return this.zone == y.zone
@@ -69,31 +86,43 @@
 
     @DataClassAnnotation
     class FixedZoneClock(
+        private val instant: Instant,
         @JvmField val zoneId: ZoneId
     ) : SystemClockWrapper(zoneId) {
-        // The fixed instant is never supplied, so construction fails on its null check.
-        private val instant: Instant? = null
+        /**
+         * Stops the clock at the current system time, with millisecond precision.
+         */
+        constructor(zoneId: ZoneId) : this(
+            Instant.ofEpochMilli(System.currentTimeMillis()),
+            zoneId
+        )
 
-        init {
-            if (instant == null) {
-                throw NullPointerException("instant")
-            }
+        override fun instant(): Instant {
+            return instant
         }
 
-        override fun instant(): Instant {
-            return instant!!
+        /**
+         * Drops anything finer than a millisecond. An instant too far from the epoch to fit a Long
+         * of milliseconds makes this throw an ArithmeticException.
+         */
+        override fun millis(): Long {
+            return instant.toEpochMilli()
         }
 
-        override fun millis(): Long {
-            throw NullPointerException()
+        /**
+         * Returns a clock in the same zone whose instant is shifted by amount, which may be
+         * negative to move back. This clock keeps its own instant.
+         */
+        fun movedBy(amount: Duration): FixedZoneClock {
+            return FixedZoneClock(instant.plus(amount), zoneId)
         }
 
         /**
          * Unlike the outer class, this override builds a new instance even when the zone is
-         * unchanged.
+         * unchanged. The instant is passed along, so the new clock stays stopped at the same time.
          */
         override fun withZone(zoneId: ZoneId): SystemClockWrapper {
-            return FixedZoneClock(zoneId)
+            return FixedZoneClock(instant, zoneId)
         }
 
         override fun getZone(): ZoneId {
@@ -101,14 +130,15 @@
         }
 
         override fun hashCode(): Int {
-            throw NullPointerException()
+            // Built from the same two fields that equals compares.
+            return instant.hashCode() xor zoneId.hashCode()
         }
 
         override fun equals(y: Any?): Boolean {
             if (y is FixedZoneClock) {
                 @Suppress("NAME_SHADOWING")
                 val y = y as FixedZoneClock
-                return this.zoneId == y.zoneId
+                return this.instant == y.instant && this.zoneId == y.zoneId
             }
             return false
         }
